Sending.writeToParcel spells out the same null check and presence flag four times, once for each flagged field. The repetition hides what differs between the fields, and makes it easy to get a flag wrong when a field is added. State the flag rule once, so that each field shows only how its value is written. The sequence written to the Parcel must stay exactly the same.

writeToParcel handles reservationExpiryTime, isSent, point and method with the same if/else. A null writes the int 0, and anything else writes the int 1 followed by the value. Only the last step differs: writeLong, writeInt, a nested writeToParcel or writeString. The flag convention is therefore repeated in four places, and a new nullable field means copying the block again. A copy with a swapped or forgotten flag would still compile, because a Parcel has no field names to check against, and every later read would then be out of step.

I move the convention into a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when present. It writes the flag first and then calls the lambda only for a non-null value, so the order is fixed in one place. The type parameter is bounded by Any, so inside each lambda the value is already non-null and needs no assertion. I make the function inline because the lambdas are tiny and capture parcel, and there is no reason to allocate an object for each of them.

An alternative would be Parcel.writeValue, which accepts null by itself. However, it writes its own type marker instead of our 0 or 1, so the layout would change and the reading code would have to change with it. PackageDetails also calls sending.writeToParcel on its own Parcel and reads the object back through Sending.CREATOR, so a shifted int here would probably corrupt whatever follows in that Parcel too. The creator already relies on each flag being followed directly by its value, and I leave it as it is.

Two inputs show that the layout holds. With isSent = false, the present lines write 1 and then 0. The new lines write 1 from writeNullable and then 0 from the lambda. With isSent = null, the present lines write a single 0, and the new ones also write a single 0 because the lambda is not called. Likewise, a reservationExpiryTime of 0L is present and not null, so it still gives the flag 1 followed by the long 0. reservationExpiryDate must stay outside the helper: writeString carries null itself and the read side expects no flag there, so sending it through writeNullable would insert an extra int.

The comments about the two ints of a Boolean and about the enum name still hold, so they stay beside the writes they explain. A test should write a Sending to a Parcel, reset the position and read it back through CREATOR, once with all fields set and once with all of them null. It should also include isSent = false, which is easily confused with null, and should write a marker int after the object to show that reading stops at the right position.

@@ -31,33 +31,17 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (reservationExpiryTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reservationExpiryTime)
-        }
-        if (isSent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(reservationExpiryTime) { parcel.writeLong(it) }
+        parcel.writeNullable(isSent) {
             // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false;
             // false is written as 1, 0.
-            parcel.writeInt(if (isSent) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            point.writeToParcel(parcel, flags)
-        }
-        if (method == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(point) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(method) {
             // The enum is stored by its constant name and rebuilt with valueOf, so the name read
             // back must match an existing constant.
-            parcel.writeString(method.name)
+            parcel.writeString(it.name)
         }
         // No presence flag is written here because writeString carries null itself; the read side
         // uses a bare readString to match.
@@ -66,6 +50,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, then calls write only for a present value
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     class Creator : Parcelable.Creator<Sending> {
